A packed point can only be scaled by a float today. To move one point by another, take the difference, negate, divide, wrap to a grid, keep a point within bounds or compare distances, callers must unpack both components and repack them by hand. Doing the sums on the raw longs instead gives wrong answers as soon as y carries into x. Please let callers do all of this directly on packed values, component by component, without creating objects. Whole-number results should be exact, division should round as scaling does, and existing operations must keep behaving as they do.

The only arithmetic this class offers on a packed point is times, which multiplies each component by a float, rounds through q47.d and rebuilds the value with kx5.a. Everything else that one does with a point, starting with adding an offset to it, is left to the caller, who has to read x and y, do the sums and pack the result again. That is four reads and a repack for a single addition, and it is easy to swap a component on the way.

The more tempting shortcut is worse than the long way round. Since the values travel as raw longs, first + second compiles and often looks right. The class comment gives the layout: the first int in the high 32 bits, the second in the low 32 bits. A long addition knows nothing about that border, so a carry out of the low word lands in x.

A small case shows it. Take (3, -1) and (1, 1). The y of -1 fills the low word with ones, and adding 1 turns that word to zero and carries one upwards. The high words 3 and 1 plus the carry make 5, so the raw sum reads back as (5, 0). The right answer is (4, 0), and that is what plus gives, because it adds x to x and y to y as ints before packing. I keep this example as a comment in the method, since someone may otherwise be tempted to simplify it.

Subtraction has the same trouble with a borrow instead of a carry, so minus follows the same shape. For both I let a component wrap on int overflow. Saturating or throwing would be a policy that nothing here asks for, and plain Java int arithmetic is what a caller gets today when working on the unpacked components. The class comment states the rule once, and the two methods repeat it briefly.

Negation could seem to be covered already by times with a factor of -1, but that goes through float. An x of 16777217 has no exact float, so getX(value) * factor gives -16777216, one off. unaryMinus negates the int and returns -16777217. The one value it cannot negate is Integer.MIN_VALUE, which stays as it is under Java rules, and the comment on the method says so.

Division does belong in float, as the partner of times. I give div a float divisor and the same q47.d call, so that (7, -9) divided by 4 rounds 1.75 and -2.25 through the very rounding that scaling uses, which presumably gives (2, -2). A caller can pass 0.25f to times today and get the same there, but for a divisor such as 3 the reciprocal is itself rounded first, and the result then carries two errors instead of one.

A zero divisor needs a decision. In float it yields an infinity, or NaN when the component is also zero, and what q47.d makes of those still has to be checked. times hands a non-finite product to the same call without looking at it, so I do the same in div and document it. Adding a check to one of the pair only would make them disagree.

The remainder is different: it is a whole-number question, typically where a point falls inside a grid cell, so rem takes an int. It keeps the Java sign rule, which means that (-7, 9) with divisor 4 gives (-3, 1) and not (1, 1). A floored variant would suit some grids better, but a method with this name should agree with the % operator. Zero throws ArithmeticException by itself, with no extra check.

Keeping a point within bounds needs the larger or smaller of each component. Math.max on the raw longs compares x first and returns one of the two inputs whole: for (3, 9) and (4, 1) it picks (4, 1). The new max gives (4, 9), mixing both, and min gives (3, 1). With these two a clamp is min(max(value, low), high), so I see no need for a separate clamping method and its question of what to do when the bounds are crossed.

For distances I offer the squared length and not a float length. Comparing two distances does not need the root, and the square stays exact in a long. The components are widened before multiplying, because an x of 50000 already squares to 2500000000, beyond the int range. The sum overflows only when both components are Integer.MIN_VALUE. The distance between two points is then the squared length of their difference, right as long as that difference itself has not wrapped.

I considered an int overload of times as well, for exact whole-number scaling, and leave it out on purpose. A Java caller that writes times(value, 2) now widens the 2 to float; with an int overload next to it, the same source line would silently bind to the new method once recompiled and could return something else for large components. times therefore stays exactly as it is, and no new method shares its name.

All the additions are static helpers that take raw longs, like the ones around them, and each point result is built by kx5.a. Doing the masking and shifting here by hand would put a second copy of the packing in the class. Instance methods on the boxed form would defeat the purpose, since an object would be needed merely to add. The methods go in by name among the existing ones, and the file header gains a sentence saying that arithmetic makes no object.

Tests should pin the border between the words above all: the sum of (3, -1) and (1, 1), and a difference such as (4, 0) minus (1, 1), which must be (3, -1). Beyond that I would cover negating 16777217 and Integer.MIN_VALUE, wrapping at Integer.MAX_VALUE plus one, the negative remainder and the zero divisor in rem, max and min on inputs where each side wins one component, and the squared length of (50000, 0). One division should also be compared with times for a power-of-two divisor, where both must agree.

@@ -2,7 +2,8 @@
  * Inline-class style point: values travel as raw longs through the static helpers, and a
  * PackedIntPoint object is made only by box. Its equals, hashCode and toString delegate to the
  * static versions with packedValue. getX and getY read the components back, and new values come
- * from kx5.a.
+ * from kx5.a. The arithmetic helpers work on the same raw longs, so a chain of them makes no
+ * object.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 /**
  * Two ints packed into one long: the first in the high 32 bits, the second in the low 32 bits.
+ *
+ * <p>Arithmetic treats each component by itself. The raw longs must not be added or subtracted
+ * directly, because a carry or borrow out of y would change x. plus, minus and unaryMinus wrap
+ * around on int overflow, as Java int arithmetic does.
  */
 @Immutable
 public final class PackedIntPoint {
@@ -61,6 +66,15 @@
         return copy(value, (mask & 1) != 0 ? getX(value) : x, (mask & 2) != 0 ? getY(value) : y);
     }
 
+    /**
+     * Divides both components by the divisor, rounding each result the way times does. A zero
+     * divisor gives an infinity or NaN, which goes to the rounding unchecked, just as a
+     * non-finite product does in times.
+     */
+    public static final long div(long value, float divisor) {
+        return kx5.a(q47.d(getX(value) / divisor), q47.d(getY(value) / divisor));
+    }
+
     public static boolean equalsImpl(long value, Object other) {
         if (!(other instanceof PackedIntPoint)) {
             return false;
@@ -71,6 +85,18 @@
 
     public static final boolean equalsValues(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Squared distance from the origin, as a plain long and not a packed value. Together with
+     * minus it compares distances without a square root.
+     */
+    public static final long getLengthSquared(long value) {
+        // Widened before multiplying: an x of 50000 already squares to 2500000000, past the int
+        // range. The long sum overflows only if both components are Integer.MIN_VALUE.
+        long x = getX(value);
+        long y = getY(value);
+        return x * x + y * y;
     }
 
     public static final int getX(long value) {
@@ -88,6 +114,46 @@
         return Long.hashCode(value);
     }
 
+    /**
+     * The larger x and the larger y of two points; the result can mix components of both.
+     */
+    public static final long max(long first, long second) {
+        return kx5.a(Math.max(getX(first), getX(second)), Math.max(getY(first), getY(second)));
+    }
+
+    /**
+     * The smaller x and the smaller y of two points; the result can mix components of both.
+     */
+    public static final long min(long first, long second) {
+        return kx5.a(Math.min(getX(first), getX(second)), Math.min(getY(first), getY(second)));
+    }
+
+    /**
+     * Subtracts the second point from the first, component by component. A component wraps around
+     * on int overflow.
+     */
+    public static final long minus(long first, long second) {
+        return kx5.a(getX(first) - getX(second), getY(first) - getY(second));
+    }
+
+    /**
+     * Adds two points component by component. A component wraps around on int overflow.
+     */
+    public static final long plus(long first, long second) {
+        // Adding the raw longs would carry out of y into x: (3, -1) and (1, 1) would give (5, 0)
+        // and not (4, 0).
+        return kx5.a(getX(first) + getX(second), getY(first) + getY(second));
+    }
+
+    /**
+     * Remainder of both components by the divisor. Each result takes the sign of its component,
+     * as with the % operator, and a zero divisor throws ArithmeticException.
+     */
+    public static final long rem(long value, int divisor) {
+        // For a value with x -7 and y 9, divisor 4 gives (-3, 1).
+        return kx5.a(getX(value) % divisor, getY(value) % divisor);
+    }
+
     /** Scales both components by the factor, rounding each result. */
     public static final long times(long value, float factor) {
         return kx5.a(q47.d(getX(value) * factor), q47.d(getY(value) * factor));
@@ -96,6 +162,14 @@
     @NotNull
     public static String toStringImpl(long value) {
         return "(" + getX(value) + ", " + getY(value) + ")";
+    }
+
+    /**
+     * Negates both components. Integer.MIN_VALUE has no positive counterpart and stays as it is.
+     */
+    public static final long unaryMinus(long value) {
+        // times with -1 would go through float and lose the low bits of a large component.
+        return kx5.a(-getX(value), -getY(value));
     }
 
     @Override
